The navigation drawer gives no sign of which section the user is already looking at. Every row looks the same, and tapping the row for the current screen launches that screen's activity again with the same extras. That reloads content the user already has and feels like the app jumped for nothing.

The drawer should show which entry is the current section. Tapping that entry should just close the drawer and leave the screen as it is. By default, the current section is the one the host screen was opened for from the drawer. A host that shows a section reached some other way should be able to name it explicitly.

Today onCreateView builds the row list from the current event's sections and keeps only those whose type maps to an activity. Every row is drawn the same way: the name, a hidden subtitle and a tinted icon. The click listener always builds an intent for Section.getActivityByType(section.type), puts "section_id" and "section_type" into it, adds FLAG_ACTIVITY_CLEAR_TOP, closes the drawer and starts the activity. Nothing in the fragment knows which section the host is showing, so neither the drawing nor the click handling can treat that row differently.

The cause is simple. The fragment never reads the section the host stands for, even though that information is already there. Every screen opened from the drawer was started with the same "section_id" extra that this listener writes. So the host activity's own intent says which section it shows, as long as it was reached through the drawer.

Tapping the current row has a real cost. CLEAR_TOP without SINGLE_TOP clears the existing instance and probably creates a fresh one for a standard launch mode. The user sees the screen rebuild and reload for no gain. Marking the row and making its tap only close the drawer addresses both the missing feedback and the wasted restart.

I keep the current section id as a plain Object. Section.id is written with putExtra, and I do not want to tie the fragment to whatever type that field has. Reading the extra back with Bundle.get gives the boxed value that was stored. Comparing it with currentSectionId.equals(section.id) autoboxes the field to the same wrapper type. That works whether the id is an int, a long or a string. It also matches how the id travels today, so no stored format or protocol changes.

Some hosts show a section without going through the drawer, for example a screen opened from a dashboard or a notification. Those need a way to name the current section themselves, so I add a public setter that takes the same kind of value Section.id holds. The intent default must not overwrite a value the host already set, including an explicit null. A separate boolean records that the host chose. onCreateView falls back to the intent only when that flag is still false. The setter can run before or after the view exists. After creation it refreshes the list. Before, it just stores the value for onCreateView to use.

To refresh from outside onCreateView, the ListView has to become a field instead of a local. onCreateView assigns the field and returns it, so the returned view is unchanged. I also clear the field in onDestroyView, so a later call to the setter does not poke a list that has been torn down. The refresh helper returns early when the field is null.

For the look, the current row's title is set in bold. I use Typeface.create on the title's existing typeface rather than setTypeface(null, style). The null form would drop any font family the row layout sets. The create form also resets the style back to normal, which matters because rows are recycled. A plain setTypeface(existing, NORMAL) would keep a bold typeface that a recycled row already carries. The icon tinting and the clearing of a missing icon stay as they are.

Besides the bold title, I put the list in single-choice mode and check the current row. That exposes the state to accessibility services and to any activated or checked styling a row background may use. Choice mode has a catch. AbsListView updates the checked position itself before it calls the click listener. After a tap on another section, the old screen's drawer would keep that other row checked, and the user would find it that way when coming back with back. So the listener calls the same check helper after startActivity, which puts the check back on the real current section.

The helper clears the choices, then walks the list positions. It checks the first row whose section matches and then invalidates the views, so the bold title follows a change made through the setter. If no row matches, nothing is checked and nothing is bold. That covers three cases: a host that shows a section of another event, a section type the drawer filters out, or a host with no "section_id" extra at all, such as the dashboard.

In the click listener, the current section takes an early branch. It calls closeDrawer and returns without building or starting any intent. closeDrawer still reads drawerLayout, so this path depends on setUp just like the existing path. The header comment's list of methods that need setUp therefore stays true. The setter does not touch the toggle or the layout, so it does not join that list. The other rows keep their exact intent, extras and flag.

Here is an example. A host was opened from the drawer for a section with id 7, and the event's drawer sections have ids 3, 7 and 9. Today all three rows look the same. Tapping 7 starts the activity for its type with section_id 7 and CLEAR_TOP, which probably recreates the screen the user is already on. With the new lines, row 7's title is bold and that row is checked. Tapping it closes the drawer and starts nothing. Tapping 9 still opens its screen exactly as before, and the old screen's check goes back to 7.

In a second example, a dashboard host was started with no extras. getExtras returns null, so the default id is null and isCurrentSection is false for every row. The drawer looks and behaves exactly as it does today. If that host later calls the setter with 3, the list redraws with row 3 in bold and checked.

The existing drawer host creates the fragment, calls setUp, syncState, onOptionsItemSelected and closeDrawer. None of those signatures or results change, so it keeps working with no edits. The header comment and the class documentation both say that a tap opens the section's screen, so I update them to mention the marked current row and its close-only tap. I need one new import, android.graphics.Typeface. Every other call is on ListView, TextView, Bundle, the host activity and its intent, the section id or the fragment itself.

A test should pin down several things. First, a host intent carrying a section_id that matches a listed section makes that row bold and checked. Second, tapping that row starts no activity and closes an open drawer. Third, tapping another row still starts the mapped activity with both extras and CLEAR_TOP, and leaves the check on the current row. Fourth, a setter call made before onCreateView, including null, wins over the intent extra. Fifth, a host with no extras marks nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a drawer list of the current event's sections, keeping only those whose type maps to an
- * activity, and opens that activity on tap after closing the drawer. The host activity must call
+ * activity, and opens that activity on tap after closing the drawer. The section the host already
+ * shows (by default the "section_id" its intent carries, or one named through setCurrentSectionId)
+ * is drawn in bold and checked, and tapping it only closes the drawer. The host activity must call
  * setUp with its DrawerLayout before any method that reads drawerToggle or drawerLayout, since
  * both stay null until then. That covers setDrawerIndicatorEnabled, syncState, closeDrawer,
  * onOptionsItemSelected, onConfigurationChanged and the item click. syncState is public so the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -37,17 +40,33 @@
 
 /**
  * Drawer listing the current event's sections; a tap opens the section's screen with
- * "section_id" and "section_type". It owns the action bar's drawer toggle.
+ * "section_id" and "section_type", except on the section the host already shows, which is marked
+ * and only closes the drawer. It owns the action bar's drawer toggle.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     ValrerenContext valrerenContext = ValrerenContext.getInstance();
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    ListView listView;
+    /**
+     * Id of the section the host screen shows, compared with Section.id, or null when it shows
+     * none.
+     */
+    Object currentSectionId;
+    /**
+     * True once the host named the current section itself, so the intent default is not used.
+     */
+    boolean currentSectionIdSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        // Unless the host named the current section itself, it is the one the host activity was
+        // opened for through the drawer.
+        if (!currentSectionIdSet) {
+            currentSectionId = readSectionIdFromIntent();
+        }
         BaseListAdapter adapter = new BaseListAdapter(getActivity()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +75,11 @@
                 View row = convertView != null ? convertView
                         : getActivity().getLayoutInflater().inflate(R.layout.part_detail_list_item_type_1, parent, false);
                 Section section = (Section) getItem(position);
-                ((TextView) row.findViewById(R.id.title)).setText(section.name);
+                TextView title = (TextView) row.findViewById(R.id.title);
+                title.setText(section.name);
+                // The current section's title is bold; creating from the row's typeface keeps the
+                // layout's font family and resets the style on recycled rows.
+                title.setTypeface(Typeface.create(title.getTypeface(), isCurrentSection(section) ? Typeface.BOLD : Typeface.NORMAL));
                 // Only the section name is shown, so the subtitle view is always hidden.
                 row.findViewById(R.id.subtitle).setVisibility(View.GONE);
                 ImageView image = (ImageView) row.findViewById(R.id.image);
@@ -88,10 +111,20 @@
         }
         adapter.setItems(sections);
         listView.setAdapter(adapter);
+        // Single choice lets the current section's row carry the checked state for styling and
+        // accessibility.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkCurrentSection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Section section = (Section) parent.getItemAtPosition(position);
+                // The host already shows this section, so the tap only closes the drawer instead of
+                // restarting the same screen.
+                if (isCurrentSection(section)) {
+                    closeDrawer();
+                    return;
+                }
                 // The section type picks the target activity, and the id and type go along as
                 // extras for it to load its content.
                 Intent intent = new Intent(getActivity(), Section.getActivityByType(section.type));
@@ -104,9 +137,56 @@
                 // drawerLayout.
                 closeDrawer();
                 startActivity(intent);
+                // The list checks the tapped row on its own, so the check goes back to the section
+                // this screen shows for when the user returns to it.
+                checkCurrentSection();
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * Names the section the host screen shows, replacing the "section_id" read from its intent;
+     * null marks no section. May be called before or after the view is created.
+     */
+    public void setCurrentSectionId(Object sectionId) {
+        currentSectionId = sectionId;
+        currentSectionIdSet = true;
+        checkCurrentSection();
+    }
+
+    Object readSectionIdFromIntent() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        // The extra holds the boxed Section.id written by the click handler, or is absent on
+        // screens not opened from the drawer.
+        return extras != null ? extras.get("section_id") : null;
+    }
+
+    boolean isCurrentSection(Section section) {
+        return currentSectionId != null && currentSectionId.equals(section.id);
+    }
+
+    /**
+     * Checks the current section's row, if listed, and redraws the rows so the bold title follows.
+     */
+    void checkCurrentSection() {
+        if (listView == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int position = 0; position < listView.getCount(); position++) {
+            if (isCurrentSection((Section) listView.getItemAtPosition(position))) {
+                listView.setItemChecked(position, true);
+                break;
+            }
+        }
+        listView.invalidateViews();
     }
 
     /**
